Within each balance, the expiration rows appear in whatever order the balance's own list happens to have. Someone who opens a group to find out which points they will lose first has to read every date and compare them. Let a screen ask for each group's rows to run from the nearest expiration date to the furthest, with undated entries at the end. It should be possible to switch this on or off while the list is showing. Screens that do not ask must keep today's order, and the balances' own lists must not be rearranged.

The place that decides which expiration sits in which row is getChildItem. Today it takes the balance at groupPosition, asks for its expirations and returns the element at childPosition. Row order is therefore list order and nothing else. If the data arrives sorted by date the screen reads well, but nothing in these lines asks for that or checks it, and the constructor only stores the list of balances it is handed. For a list whose whole point is telling people when points run out, the nearest date is the one that matters most, and it can land anywhere in the group.

Take a balance with three expirations in this order: 150 points on 09/30/2025, 25 points with no date, and 40 points on 03/31/2025. Under the present lines getChildItem gives the 150 entry for position 0, the undated one for position 1 and the March entry for position 2. The entry that needs attention first is at the bottom. With the new ordering switched on, position 0 is the 40 points in March, position 1 is the 150 points in September and position 2 is the undated entry. With it switched off, the three positions give exactly what they give now.

I want this to be opt-in, because a screen may already depend on the supplied order, for example if its source sorts by amount or by when the points were earned. So the adapter gets a boolean soonestFirst that starts out false, plus a public setter. I leave the constructor signature alone: a fifth argument would either break whoever constructs the adapter or force a second constructor, and a setter also allows the order to change while the list is on screen, which a constructor argument cannot do.

The simplest implementation would be to sort each balance's expiration list in place, once, inside the setter. I reject that for two reasons. The list belongs to the PointsBalance and is probably read by other parts of the program, so reordering it from an adapter would leak a display choice into the data. It would also be irreversible: after switching the option off there would be no record of the order the list had before. Sorting a copy avoids both problems, and switching off simply means reading the original list again.

That leaves the question of when to build the copy. I do it each time an item is asked for, in a small private method that getChildItem calls. Keeping prepared lists in the adapter would save some work, but they would go out of date as soon as someone changed a balance's expirations and called notifyDataSetChanged, and the adapter would need extra code to notice. A balance probably has only a handful of expirations, so copying and sorting that many references per row is a small cost next to building the row itself. When the option is off, the method returns the balance's own list with no copy at all.

The comparator has to cope with a missing date. Calling compareTo on a null, or passing one to it, would throw and take down the group, and an undated entry has no rightful place among the dated ones. I put undated entries after every dated one, since they are the least urgent. Two undated entries compare as equal, and so do two entries with the same date. Collections.sort is stable, so such ties keep the order they have in the balance's list and rows do not swap places between one call and the next.

Switching the option while the list is showing means the same childPosition may now refer to a different entry, so rows already on screen would be wrong until they were bound again. The setter therefore calls notifyDataSetChanged. It does this only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding. Like any call that notifies a list view, it belongs on the main thread.

The number of rows does not need to change, because the copy holds exactly the same elements as the source. A null expiration list still fails in getChildItem, with the option on or off, so the comment there about assuming a non-null list stays true. What I still need to check is that the row builder and getChild obtain their entry through getChildItem; they probably do, and in that case the displayed row and the item handed to a click listener agree.

There is one consequence for anyone who turns this on. Code that takes a childPosition from a click and indexes the balance's expiration list directly would pick the wrong entry, because that list keeps its own order. Such code should ask the adapter for the child instead. Screens that leave the option alone are unaffected. The comment at the top of the class describes what child rows are, so it should also state how they are ordered.

A test can work on getChildItem alone, using the three entries above. It should pin the original order by default, then March, September and undated after switching on, and the original order again after switching off. It should also confirm that the balance's own list is unchanged throughout, that two entries sharing a date keep their relative order, and that two undated entries do too. A registered DataSetObserver can show that a real change notifies once and that setting the same value again does not notify.

@@ -2,6 +2,8 @@
  * Supplies an ExpandableListView with one group row per PointsBalance and one child row per
  * PointsExpiration in that balance's expiration list. Group rows show the name, a formatted
  * balance and an expand indicator; child rows show the amount, an "expires on" label and a date.
+ * Child rows follow the order of that list unless setSoonestFirst(true) is called, which puts the
+ * nearest expiration date at the top of each group.
  * Both row builders set margins from the instance fields, then pass their TextViews and a value
  * read from a reflectively loaded class to a static helper. That helper is found by reflection and
  * kept in ReflectionCache.methodCache under one key both builders share. Any throwable raised
@@ -27,6 +29,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import internal.ReflectionCache;
 
@@ -46,6 +51,30 @@
     int horizontalSpacing;
     int marginLeft;
     int marginTop;
+    /**
+     * When true, the child rows of each group run from the nearest expiration date to the furthest.
+     * When false, they keep the order of the balance's own expiration list.
+     */
+    private boolean soonestFirst = false;
+
+    /**
+     * Orders expirations by date, with undated ones after all dated ones. Entries with the same
+     * date, or both without one, compare as equal, so a stable sort keeps their list order.
+     */
+    private static final Comparator<PointsExpiration> BY_EXPIRATION_DATE = new Comparator<PointsExpiration>() {
+        @Override
+        public int compare(PointsExpiration left, PointsExpiration right) {
+            boolean leftDated = left.getExpirationDate() != null;
+            boolean rightDated = right.getExpirationDate() != null;
+            if (leftDated && rightDated) {
+                return left.getExpirationDate().compareTo(right.getExpirationDate());
+            }
+            if (leftDated == rightDated) {
+                return 0;
+            }
+            return leftDated ? -1 : 1;
+        }
+    };
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -62,6 +91,20 @@
         this.layoutMode = layoutMode;
         this.style = style;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether each group lists its nearest expiration first. Off by default. Child
+     * positions then refer to the sorted rows, so look entries up through getChildItem rather than
+     * in the balance's own list, which is never reordered.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        if (this.soonestFirst == soonestFirst) {
+            return;
+        }
+        this.soonestFirst = soonestFirst;
+        // The same child position may now mean another entry, so visible rows must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +129,19 @@
     public PointsExpiration getChildItem(int groupPosition, int childPosition) {
         // Assumes a non-null expiration list; the list view only asks for positions below
         // getChildrenCount, which is 0 when the list is null.
-        return groups.get(groupPosition).getExpirations().get(childPosition);
+        return getExpirationsInRowOrder(groupPosition).get(childPosition);
+    }
+
+    private List<PointsExpiration> getExpirationsInRowOrder(int groupPosition) {
+        List<PointsExpiration> expirations = groups.get(groupPosition).getExpirations();
+        if (!soonestFirst) {
+            return expirations;
+        }
+        // Sorts a copy: the list belongs to the balance, and its own order is needed again when
+        // the option is switched off.
+        List<PointsExpiration> ordered = new ArrayList<>(expirations);
+        Collections.sort(ordered, BY_EXPIRATION_DATE);
+        return ordered;
     }
 
     @Override
